The clock direction checks can print a message that none of their own comparisons support. Each check takes a reference time, then reads the clock again for every comparison, so the "forward" message can appear even though no reading was later than the reference. All eight checks should decide from one reference reading and one later reading, so that the message always matches that pair. The decision should also be testable with fixed times. The three message texts stay the same. A tick that falls after the later reading no longer affects the result.

Each of the eight clock checks stores a reference in selectedTime and then runs an if chain that calls System.currentTimeMillis() inside its conditions. The first condition asks whether the clock is now behind the reference. If it is not, the second condition asks the clock again and tests for equality. The two tests therefore look at different moments, although the chain is written as if they were two questions about one value.

That is the root of the problem. An if, else if, else over less than, equal and greater is exhaustive only when the same pair of numbers is compared throughout. Here the final else does not mean "greater". It means "the first re-reading was not smaller, and a later re-reading was not equal". Those two facts together do not establish that any reading exceeded the reference, yet the else branch prints that time is still moving forward.

Take a reference of 2000, a first re-reading of 2000 and a second of 1999, because the wall clock is set back by a millisecond between the two conditions. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards and no reading was ever above 2000. That is the plainly wrong outcome, and it follows from the structure of the chain alone.

With a single later reading, the same sequence stops at the second value. The pair is 2000 and 2000, so the message is "Time stood still!". The step back happens after the method has finished looking, and the output makes no claim about it. The message is true of the two readings it is based on, which is all that a check of this kind can promise.

A more ordinary case also changes, and I want it to be deliberate. With 2000, 2000 and then 2001, the present code skips the equality branch and prints the forward message, and the comment on checkClockDirection1 documents exactly that. From now on the pair is 2000 and 2000, and the result is that time stood still. Near a millisecond boundary, then, the stood-still message replaces the forward one. This is the one shift that a person watching the console could notice in normal running.

The reverse mix exists as well. For 2000, 2001 and 2000, the present chain finds the clock not behind, then equal, and reports that it stood still, even though it had already seen 2001. Using one later reading of 2001 gives the forward message. Both oddities have the same cause, so taking the second reading once, before any comparison, removes them together.

The smallest repair would be to store the second reading in a local in each method and leave the eight chains where they are. That fixes the behaviour but keeps eight copies of one decision, and the decision would still be reachable only through the real clock. I prefer to move the comparison into one method that takes the two times and returns the message, and to let every check take its readings and print the result.

I have it return the text and not print it. The checks already own the printing, and a function from two longs to a String needs no console capture to verify. It is static because it uses no instance state, and package-private because only this class and a test in the same package need it. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they do now.

The order of the readings matters and has to stay explicit. selectedTime is taken first and currentTime second, each in its own statement, and they are passed in that order. If they were swapped, a normal tick would be reported as time travel. I reuse the name selectedTime for the first parameter so that the comparisons read the same way as they do today, with the later value on the left.

The three branches keep their order and their exact texts. The remark that the first branch can be true only if the wall clock is set back, because currentTimeMillis is not monotonic, moves along with the comparison it explains. It becomes more accurate there, since it speaks of "the two readings" and there will now be only two. Switching to System.nanoTime() would defeat the purpose, because that clock is not meant to show wall clock adjustments at all.

Two method comments become false and need new wording. The one on checkClockDirection1 describes re-reading the clock for each comparison and gives the 2000, 2000, 2001 example. The one on checkClockDirection2 speaks of three readings per call, which is not quite right even today, since the second condition is never evaluated when the first one is true. The comment on checkClockDirection6 says exactly one of three messages is printed on every call, and that remains correct.

The number of clock reads also becomes fixed. At present a call makes two reads when the clock has gone back and three otherwise. Afterwards it always makes two. I do not expect anybody to depend on the count, and the calls are cheap, but a constant number is easier to reason about than one that varies with the branch taken.

A test should pin the decision with literal values. A reference of 2000 with a later time of 1999 must give "Time travelling, woo hoo!", 2000 with 2000 must give "Time stood still!", and 2000 with 2001 must give "Ok, time still moving forward". Those neighbours of the boundary cover every comparison. The extremes of long need no special care, because the values are compared directly and never subtracted, so nothing can overflow.

For the public checks a test can only assert that one of the three messages appears, since the real clock decides which. That is enough to show that each is wired to the shared decision, but it would not catch swapped arguments reliably, so the argument order is worth a careful look in review. All eight have to move together. If even one kept its own chain, two checks called side by side could follow different rules for the same situation.

@@ -56,20 +56,30 @@
 	}
 
 	  /**
-	   * Takes a reference reading, then re-reads the clock for each comparison. With readings
-	   * 2000, 2000 and 2001 the equality branch is skipped and the forward message prints.
+	   * Picks the message for a reference reading and one later reading. The clock is not read
+	   * here, so the result depends on the arguments alone: 2000 and 1999 mean it went back,
+	   * 2000 and 2000 that it stood still, 2000 and 2001 that it went forward.
+	   */
+	  static String clockDirectionMessage(long selectedTime, long currentTime) {
+	// Can be true only when the wall clock is set back between the two readings, since
+	// currentTimeMillis is not monotonic.
+	if (currentTime < selectedTime) {
+	    return "Time travelling, woo hoo!";
+	} else if (currentTime == selectedTime) {
+	    return "Time stood still!";
+	} else {
+	    return "Ok, time still moving forward";
+	}
+	}
+
+	  /**
+	   * Takes a reference reading and one later reading, then prints the message for that pair.
+	   * A tick after the second reading has no influence on the message.
 	   */
 	  public void checkClockDirection1() {
 	long selectedTime = System.currentTimeMillis();
-// Can be true only when the wall clock is set back between the two readings, since
-// currentTimeMillis is not monotonic.
-if (System.currentTimeMillis() < selectedTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == selectedTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+	long currentTime = System.currentTimeMillis();
+	System.out.println(clockDirectionMessage(selectedTime, currentTime));
 	
 	
 	}
@@ -131,31 +141,21 @@
 	}
 
 	  /**
-	   * Three clock readings per call, each compared independently; the message printed depends on
+	   * Two clock readings per call, compared with each other; the message printed depends on
 	   * ticks between them.
 	   */
 	  public void checkClockDirection2() {
 	long selectedTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < selectedTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == selectedTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+	long currentTime = System.currentTimeMillis();
+	System.out.println(clockDirectionMessage(selectedTime, currentTime));
 	
 	
 	}
 
 	  public void checkClockDirection3() {
 	long selectedTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < selectedTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == selectedTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+	long currentTime = System.currentTimeMillis();
+	System.out.println(clockDirectionMessage(selectedTime, currentTime));
 	
 	
 	}
@@ -180,13 +180,8 @@
 
 	  public void checkClockDirection4() {
 	long selectedTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < selectedTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == selectedTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+	long currentTime = System.currentTimeMillis();
+	System.out.println(clockDirectionMessage(selectedTime, currentTime));
 	
 	
 	}
@@ -211,13 +206,8 @@
 
 	  public void checkClockDirection5() {
 	long selectedTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < selectedTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == selectedTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+	long currentTime = System.currentTimeMillis();
+	System.out.println(clockDirectionMessage(selectedTime, currentTime));
 	
 	
 	}
@@ -252,13 +242,8 @@
 	   */
 	  public void checkClockDirection6() {
 	long selectedTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < selectedTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == selectedTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+	long currentTime = System.currentTimeMillis();
+	System.out.println(clockDirectionMessage(selectedTime, currentTime));
 	
 	
 	}
@@ -300,26 +285,16 @@
 
 	  public void checkClockDirection7() {
 	long selectedTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < selectedTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == selectedTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+	long currentTime = System.currentTimeMillis();
+	System.out.println(clockDirectionMessage(selectedTime, currentTime));
 	
 	
 	}
 
 	  public void checkClockDirection8() {
 	long selectedTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < selectedTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == selectedTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+	long currentTime = System.currentTimeMillis();
+	System.out.println(clockDirectionMessage(selectedTime, currentTime));
 	
 	
 	}
